Voltaic Step only shocks what stands near the point the caster leaves and the point where they land. On a long dash, anything the caster runs straight through in the middle takes no damage. With a range modifier of 1.5 the dash is 12 blocks and the radius is 4.5, so a mob six blocks along the line is missed by both shocks even though the caster passes right through it. The dash should also shock living things standing in a narrow band along its path, with each entity still hit at most once per cast.

Today the server branch of `cast` teleports the caster to `end` and runs `applyShock` twice, once centred on `start` and once on `end`. Both calls share the `hit` set of UUIDs. `applyShock` builds a cube of half-width `radius` around its centre, asks the world for every `EntityLivingBase` inside it, skips the caster and dead entities, and damages and slows each UUID that `hit.add` accepts. Nothing looks at the stretch between the two cubes. Once the dash is longer than twice the effect radius there is a gap in the middle where nothing is shocked, and that gap is exactly where the caster passed through.

Here is a concrete case using the fallback properties and a range modifier of 1.5. Range is 12 and the radius is 4.5. The caster faces yaw 0, so `dir` is (0, 0, 1). If nothing is in the way, `traveled` reaches 12 and `end` is `start` plus (0, 0, 12). A zombie at `start` plus (0.5, 0, 6) has its box at roughly z 5.7 to 6.3. The start cube ends at z 4.5 and the end cube begins at z 7.5, so under the present lines the zombie is never touched. I want that zombie shocked.

One option is to enlarge the radius until the two cubes meet. That would also hit things far off to the side of both endpoints, and the clamp to 6 would not allow it on a full 16-block dash anyway. Another option is to shock at every accepted half-block step inside the probing loop. That loop runs on both sides and only tests loading and collisions, so mixing damage into it would be messy. A single third pass over the segment from `start` to `end` is cleaner. Because `dir` has a zero y component, the dash is flat and `start` and `end` share a height. The path pass can therefore measure distance horizontally and use a fixed vertical band.

I am not adding a new spell property for the corridor width. The property names in `addProperties` probably map to entries in the spell's data file, and a new key could break existing configuration. Instead I will use two class constants: `PATH_HALF_WIDTH` set to 1.5 blocks, and `PATH_HEIGHT` set to 2.0 blocks above the dash height. These are narrow on purpose. The path pass should catch things the caster really runs through, not act as a second area effect.

The new `applyPathShock` works in two stages. It first queries the world with a box spanning the min and max of the two endpoints on x and z, widened by `PATH_HALF_WIDTH`, running from `start.y` up to `start.y + PATH_HEIGHT`. It then projects each candidate's horizontal position onto the segment, clamps the fraction to 0 and 1, and keeps only those within `PATH_HALF_WIDTH` of that closest point. The world query matches on bounding boxes, but the distance test uses the entity's position. A large mob whose edge clips the corridor while its centre is further than 1.5 blocks away is skipped. That is fine for a narrow band. The division by the squared length is safe because the method returns `false` before the server branch whenever `traveled` is below 0.5, so the segment is always at least half a block long.

To avoid copying the damage and slowness lines a second time, I will move the per-target work into a small `shockTarget` helper. It keeps the caster check, the `field_70128_L` check, the `hit.add` gate, the shock damage attributed to the caster and the 40-tick potion effect at amplifier 1, all exactly as they are now. `applyShock` keeps its cube query and simply passes each target to the helper. Its behaviour does not change.

The order is start shock, path shock, end shock, all using one `hit` set. Order only changes which call hits an entity first. Since every pass deals the same `damage` with the same effect, each entity ends up hit once with the same result whichever pass claims it. On a one-block dash with radius 3, everything near the path is already inside the start cube, so the path pass adds nothing and the set stops any second hit.

Back to the zombie at (0.5, 0, 6) relative to `start`. The projection fraction is 6 × 12 / 144, which is 0.5. The closest point is (0, 0, 6) and the offset is 0.5, which is within 1.5, so the zombie now takes the shock and the slowness. A mob at (3, 0, 6) is still ignored. Its box spans x 2.7 to 3.3, which lies outside the query box that ends at x 1.5, and its horizontal distance of 3 would fail the distance test even if the box had matched.

Several comments become false and need updating. The file header says living entities around both the departure and arrival points are shocked and that the set is shared by two passes. The comment above the shock calls says one set serves both shocks. The `applyShock` javadoc talks about the two calls. All of these will describe three passes. The client branch, the sounds, the clamps and the return values stay as they are, and the constructor used in `TalesSpells` is untouched.

A test should check three things. First, on a 12-block unobstructed dash, an entity at the midpoint of the line and 0.5 blocks to the side is damaged exactly once. Second, an entity 3 blocks to the side at the midpoint is not damaged. Third, an entity standing inside both the start cube and the corridor still receives a single hit and a single slowness effect.

@@ -2,8 +2,9 @@
  * Performs a short lightning dash. The spell clamps its range, damage and radius, then picks a
  * flat direction and walks the caster's bounding box forward in half-block steps until the next
  * spot is unloaded or collides. On the server the caster is teleported to the last free spot, and
- * living entities around both the departure and arrival points are shocked. A set of entity UUIDs
- * is shared by the two shock passes. On the client only spark particles are drawn along the path.
+ * living entities around the departure point, along a narrow corridor of the path and around the
+ * arrival point are shocked. A set of entity UUIDs is shared by the three shock passes. On the
+ * client only spark particles are drawn along the path.
  */
 package fenverio.wizardry_tales.spells.list;
 
@@ -36,6 +37,11 @@
 import net.minecraftforge.common.util.FakePlayer;
 
 public class VoltaicStep extends Spell {
+
+	/** Horizontal distance from the dash line within which an entity is shocked by the path pass. */
+	private static final double PATH_HALF_WIDTH = 1.5;
+	/** Height above the dash line that the path pass covers, roughly the caster's own height. */
+	private static final double PATH_HEIGHT = 2.0;
 
 	public VoltaicStep() {
 		super("wizardry_tales", "voltaic_step", SpellActions.POINT, false);
@@ -122,10 +128,12 @@
 			// arrival.
 			caster.field_70143_R = 0.0f;
 
-			// One set serves both shocks. An entity inside both radii, as on a 1-block dash with
-			// radius 3, is damaged and slowed once.
+			// One set serves all three shocks. An entity inside both radii, as on a 1-block dash
+			// with radius 3, or inside a radius and the path corridor, is damaged and slowed once.
 			Set<UUID> hit = new HashSet<UUID>();
 			applyShock(world, caster, start, effectRadius, damage, hit);
+			// Entities the caster runs through between the two cubes are shocked as well.
+			applyPathShock(world, caster, start, end, damage, hit);
 			applyShock(world, caster, end, effectRadius, damage, hit);
 
 			world.func_184148_a(null, start.field_72450_a, start.field_72448_b, start.field_72449_c, SoundEvents.ENTITY_LIGHTNING_THUNDER, SoundCategory.PLAYERS, 0.5f, 1.2f);
@@ -142,8 +150,8 @@
 	/**
 	 * Collects living entities in a cube of half-width radius around center and skips the caster
 	 * and dead entities. Set.add returns false for a UUID that is already present, which is what
-	 * stops a second hit across the two calls. Each new target takes shock magic damage attributed
-	 * to the caster and a 40-tick potion effect at amplifier 1.
+	 * stops a second hit across the shock passes. Each new target takes shock magic damage
+	 * attributed to the caster and a 40-tick potion effect at amplifier 1.
 	 */
 	private static void applyShock(World world, EntityPlayer caster, Vec3d center, float radius, float damage, Set<UUID> hit) {
 		AxisAlignedBB box = new AxisAlignedBB(
@@ -152,11 +160,43 @@
 		);
 		List<EntityLivingBase> targets = world.func_72872_a(EntityLivingBase.class, box);
 		for (EntityLivingBase t : targets) {
-			if (t == caster || t.field_70128_L) continue;
-			if (hit.add(t.func_110124_au())) {
-				t.func_70097_a(MagicDamage.causeDirectMagicDamage(caster, MagicDamage.DamageType.SHOCK), damage);
-				t.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 1, false, true));
+			shockTarget(caster, t, damage, hit);
+		}
+	}
+
+	/**
+	 * Shocks living entities whose horizontal position lies within PATH_HALF_WIDTH of the flat
+	 * segment from start to end and whose box overlaps the band from the dash height up to
+	 * PATH_HEIGHT above it. The segment is at least half a block long whenever this runs.
+	 */
+	private static void applyPathShock(World world, EntityPlayer caster, Vec3d start, Vec3d end, float damage, Set<UUID> hit) {
+		double dx = end.field_72450_a - start.field_72450_a;
+		double dz = end.field_72449_c - start.field_72449_c;
+		double lengthSq = dx * dx + dz * dz;
+		AxisAlignedBB box = new AxisAlignedBB(
+			Math.min(start.field_72450_a, end.field_72450_a) - PATH_HALF_WIDTH, start.field_72448_b, Math.min(start.field_72449_c, end.field_72449_c) - PATH_HALF_WIDTH,
+			Math.max(start.field_72450_a, end.field_72450_a) + PATH_HALF_WIDTH, start.field_72448_b + PATH_HEIGHT, Math.max(start.field_72449_c, end.field_72449_c) + PATH_HALF_WIDTH
+		);
+		List<EntityLivingBase> targets = world.func_72872_a(EntityLivingBase.class, box);
+		for (EntityLivingBase t : targets) {
+			double px = t.field_70165_t - start.field_72450_a;
+			double pz = t.field_70161_v - start.field_72449_c;
+			// Fraction along the segment of the closest point, clamped to the segment itself
+			double f = Math.max(0.0, Math.min(1.0, (px * dx + pz * dz) / lengthSq));
+			double ox = px - dx * f;
+			double oz = pz - dz * f;
+			if (ox * ox + oz * oz <= PATH_HALF_WIDTH * PATH_HALF_WIDTH) {
+				shockTarget(caster, t, damage, hit);
 			}
+		}
+	}
+
+	/** Damages and slows one target unless it is the caster, dead, or already in hit. */
+	private static void shockTarget(EntityPlayer caster, EntityLivingBase t, float damage, Set<UUID> hit) {
+		if (t == caster || t.field_70128_L) return;
+		if (hit.add(t.func_110124_au())) {
+			t.func_70097_a(MagicDamage.causeDirectMagicDamage(caster, MagicDamage.DamageType.SHOCK), damage);
+			t.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 1, false, true));
 		}
 	}
 
